Underline and strike-through styles on text that contains a replaced emoji stop at the emoji, or come out in an odd place or size there. The span already folds styles such as an underline into the paint it resolves, but it only ever acts on the background colour and leaves everything else to the rasterizer. Underlined or struck-out text, for example a link or a removed item, should carry its line straight through an emoji, across the span's full width, the same way the background already does. Without that, the emoji looks like it is not part of the styled text.

Today `draw` does three things in order. It resolves a paint through `getPaintForSpans`, fills a rectangle from `x` to `x + getWidth()` when that paint has a non-transparent `bgColor`, optionally covers the span with the shared indicator paint, and then calls `getRasterizer().draw(canvas, x, y, …)` with the resolved paint, or the raw one as a fallback. The background is the only piece of text styling the span draws itself. Everything else the paint carries is passed to the rasterizer as a side effect.

`getPaintForSpans` already copies the incoming paint into `workPaint` and runs `updateDrawState` on every non-metric `CharacterStyle` in the range. An underline style therefore leaves `workPaint` with its underline flag set, and a strike-through style leaves the strike-through flag set. When the line itself is underlined through the paint, with no other spans present, the early return hands back the caller's own paint, and that paint has the flag too. So the information is always there by the time `draw` runs. The span just never uses it.

What happens to those flags in the rasterizer is probably outside this class's control. If the rasterizer paints a bitmap, the flags are ignored and the line stops at the emoji. If it draws a glyph with `drawText`, the platform would draw a decoration sized to that glyph's own advance and the paint's text size, not to the span's reserved width from `getWidth()`. That gives a short line, a misplaced line, or both. Either way the result does not match the background rectangle, which already covers exactly `x` to `x + getWidth()`.

The approach I want mirrors `drawBackground`. The span reads the two flags from the paint it would hand to the rasterizer and clears them for the duration of the rasterizer call, so no second line can appear. It then puts the flags back and draws the decorations itself as filled rectangles across `x` to `x + getWidth()`. Drawing them after the glyph keeps them visible on top of an opaque emoji bitmap, which is where a reader expects the line through struck-out text to be.

The flags have to be restored because the paint is not always ours. When `getPaintForSpans` returns early, the paint is the caller's, and leaving its underline flag cleared would break underlining for the rest of the line. I put the restore in a `finally` so an exception from the rasterizer cannot leave the caller's paint altered. `drawBackground` has the same borrow-and-restore pattern for colour and style, and the new drawing method follows it for style: it switches to `FILL` and restores the previous style after drawing.

I considered handling decorations inside `getPaintForSpans`, for example by stripping the flags there. That fails for two reasons. The early-return path never reaches that code, and the method's contract is to return the merged draw state, which other code may probably rely on. Deciding what to draw belongs in `draw`, next to the background, so that is where the flag reading goes.

Placement and thickness come from the paint's font metrics where the platform offers them. `getUnderlinePosition`, `getUnderlineThickness`, `getStrikeThruPosition` and `getStrikeThruThickness` exist from API 29, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and needs the `android.os.Build` import. Below that it falls back to fixed fractions of the text size, held in three constants: the underline sits `1/9` of the text size below the baseline, the strike-through sits at `-6/21` of it (that is, above the baseline), and both lines are `1/18` of the text size thick. The platform methods describe the top of the line relative to the baseline, so in both branches the rectangle runs from `y + position` to `y + position + thickness`.

Thickness is clamped to at least `1f`. Very small text sizes, or a font that reports zero, would otherwise produce a rectangle with no visible height. The decorations use the paint's current colour, which is the text colour after any foreground-colour style has been applied in `getPaintForSpans`. That is consistent with how normal text decorations follow the text colour.

As a worked example, take a span with text size 36 where an underline style covers the emoji's range, on a platform below API 29. Today `getSpans` returns this span and the underline style, `workPaint` ends up with the underline flag set, and the rasterizer receives it. What appears depends entirely on the rasterizer, and in no case is it a line from `x` to `x + getWidth()`. With the new code, the rasterizer receives `workPaint` with the flag cleared, the flag is restored afterwards, and a rectangle is filled from `x` to `x + getWidth()` between `y + 4` and `y + 6`. Those values follow from 36 × 1/9 = 4 and 36 × 1/18 = 2.

For a strike-through at the same size, the top lies at about `y - 10.29` (36 × −6/21) with the same thickness of 2. When both flags are set, both rectangles are drawn.

When neither flag is set, the new path does nothing beyond reading two booleans. The rasterizer gets exactly the paint it got before, and no extra drawing happens. The background, the indicator overlay and their order are untouched.

A few things change in ways a caller could notice. The rasterizer now sees the decoration flags cleared during its call. There is a new public `drawDecorations` method next to `drawBackground`. Underlined or struck-out emoji now show a line across the span.

Tests should pin down the following. A span with an underline style in its range draws one rectangle from `x` to `x + getWidth()` at the expected offsets. The rasterizer is called with a paint whose underline and strike-through flags are both false. The caller's paint has its flags back afterwards, including when the rasterizer throws. With no decoration flags, the rasterizer receives the same paint and no extra rectangle is drawn. The file header and the `getPaintForSpans` documentation also need updating, since the span now draws four layers and the flags set by merged styles now matter to `draw`.

@@ -1,9 +1,10 @@
 /*
- * Draws an emoji replacement span in three layers. First it resolves the paint for the span's
+ * Draws an emoji replacement span in four layers. First it resolves the paint for the span's
  * range, merging in the draw state of other character styles there. Then it fills the background
  * when that paint has a non-transparent bgColor, and may overlay the whole span with a lazily
- * built shared paint. Last, it hands the glyph drawing to the rasterizer from EmojiSpanBase. The
- * width of each rectangle comes from getWidth on the base class.
+ * built shared paint. Next, it hands the glyph drawing to the rasterizer from EmojiSpanBase. Last,
+ * it draws any underline or strike-through that the resolved paint asks for. The width of each
+ * rectangle comes from getWidth on the base class.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -20,6 +22,13 @@
   public EmojiBackgroundSpan(EmojiRasterizer rasterizer) {
     super(rasterizer);
   }
+
+  /** Underline offset below the baseline, as a fraction of the text size, before API 29. */
+  private static final float UNDERLINE_POSITION_RATIO = 1f / 9f;
+  /** Strike-through offset from the baseline, as a fraction of the text size, before API 29. */
+  private static final float STRIKE_THRU_POSITION_RATIO = -6f / 21f;
+  /** Thickness of either decoration, as a fraction of the text size, before API 29. */
+  private static final float DECORATION_THICKNESS_RATIO = 1f / 18f;
 
   /**
    * Static and created on the first getSharedPaint call, so every instance shares one paint. Its
@@ -45,7 +54,8 @@
    * Returns the given paint unchanged (or null if it is not a TextPaint) when the text has no
    * spans or only this one. Otherwise it copies the paint into workPaint and applies each
    * non-metric style. For example, this span plus a background-color style on the same range
-   * yields workPaint with that bgColor set.
+   * yields workPaint with that bgColor set. Likewise an underline or strike-through style sets the
+   * matching flag on workPaint, which draw turns into a decoration across the whole span.
    */
   public final TextPaint getPaintForSpans(
       CharSequence text, int start, int end, Paint paint) {
@@ -88,6 +98,61 @@
     canvas.drawRect(x, top, right, bottom, paint);
     paint.setStyle(previousStyle);
     paint.setColor(previousColor);
+  }
+
+  /**
+   * Draws the requested underline and strike-through from x to right with the paint's own color
+   * and FILL style, restoring the style afterwards as drawBackground does. Positions and
+   * thicknesses come from the paint's font metrics on API 29 and later, and from fixed fractions
+   * of the text size before that.
+   */
+  public void drawDecorations(
+      Canvas canvas,
+      Paint paint,
+      boolean underline,
+      boolean strikeThru,
+      float x,
+      float right,
+      float y) {
+    Paint.Style previousStyle = paint.getStyle();
+    paint.setStyle(Paint.Style.FILL);
+    if (underline) {
+      float lineTop = y + resolveUnderlinePosition(paint);
+      canvas.drawRect(x, lineTop, right, lineTop + resolveUnderlineThickness(paint), paint);
+    }
+    if (strikeThru) {
+      float lineTop = y + resolveStrikeThruPosition(paint);
+      canvas.drawRect(x, lineTop, right, lineTop + resolveStrikeThruThickness(paint), paint);
+    }
+    paint.setStyle(previousStyle);
+  }
+
+  private static float resolveUnderlinePosition(Paint paint) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return paint.getUnderlinePosition();
+    }
+    return paint.getTextSize() * UNDERLINE_POSITION_RATIO;
+  }
+
+  private static float resolveUnderlineThickness(Paint paint) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return Math.max(1f, paint.getUnderlineThickness());
+    }
+    return Math.max(1f, paint.getTextSize() * DECORATION_THICKNESS_RATIO);
+  }
+
+  private static float resolveStrikeThruPosition(Paint paint) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return paint.getStrikeThruPosition();
+    }
+    return paint.getTextSize() * STRIKE_THRU_POSITION_RATIO;
+  }
+
+  private static float resolveStrikeThruThickness(Paint paint) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return Math.max(1f, paint.getStrikeThruThickness());
+    }
+    return Math.max(1f, paint.getTextSize() * DECORATION_THICKNESS_RATIO);
   }
 
   @Override
@@ -114,6 +179,30 @@
       canvas.drawRect(x, top, x + getWidth(), bottom, getSharedPaint());
     }
     // Falls back to the raw paint when getPaintForSpans returned null.
-    getRasterizer().draw(canvas, x, y, textPaint != null ? textPaint : paint);
+    Paint glyphPaint = textPaint != null ? textPaint : paint;
+    // Decorations are drawn here across the full span width, so the rasterizer gets the paint with
+    // both flags cleared and cannot add a second, differently sized line. The flags are put back
+    // afterwards because the paint may belong to the caller.
+    boolean underline = glyphPaint.isUnderlineText();
+    boolean strikeThru = glyphPaint.isStrikeThruText();
+    if (underline) {
+      glyphPaint.setUnderlineText(false);
+    }
+    if (strikeThru) {
+      glyphPaint.setStrikeThruText(false);
+    }
+    try {
+      getRasterizer().draw(canvas, x, y, glyphPaint);
+    } finally {
+      if (underline) {
+        glyphPaint.setUnderlineText(true);
+      }
+      if (strikeThru) {
+        glyphPaint.setStrikeThruText(true);
+      }
+    }
+    if (underline || strikeThru) {
+      drawDecorations(canvas, glyphPaint, underline, strikeThru, x, x + getWidth(), y);
+    }
   }
 }
